When a row layout for returned goods is missing more than one of its required views, binding fails with an error that names only the first missing one. Whoever fixes the layout then hits the next missing view on the following run, one at a time. The error should name every missing required view, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up iv_goodsHead, tv_goodsName, tv_number and tv_price in that order inside the labelled block missingId. The first null lookup breaks out with id set to that view's id. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Lookups after the break never run, so the message cannot say whether other views are also missing. The comment inside bind states this directly: if tv_number is missing, tv_price is never searched. A layout that lost two views therefore needs two rounds of fixing before bind succeeds.

I want to keep the labelled block as it is. It gives the happy path, the typed assignments and the exact ClassCastException behaviour for a wrong-class view found before the first missing one. The extra work belongs only on the failure path, after the break. I could rewrite bind to collect all four lookups first and decide afterwards, but that moves every cast and changes when a ClassCastException can happen. It would also touch much more of the method than the message needs. Instead, after the break I build the message from the first missing id. Then I walk the same four ids in order and re-check only the ids that come after id. Ids before it were all found, since the block only breaks on the first null.

In that extra pass I compare the lookup result to null without assigning it to ImageView or TextView. That means a later view that exists but has the wrong class counts as present and throws nothing. The error stays a NullPointerException about missing views, and the wrong-class view will surface as a ClassCastException once the missing ones are restored, as it does today. The ids array has to list the ids in the same order as the block, so the names come out in lookup order. Two comments become false and need mending: the header sentence saying the first missing view stops the lookups and is the one named, and the example about tv_number and tv_price.

Two examples. If only tv_goodsName is missing, the block breaks at it. The extra pass finds tv_number and tv_price present, so the message is "Missing required view with ID: " plus the resource name of tv_goodsName, the same as now. If tv_number and tv_price are both missing, the current message names only tv_number. The new message names tv_number, then ", ", then the resource name of tv_price.

A test should cover a single missing view and check that the message is unchanged. It should also cover two or more missing views, including a gap such as iv_goodsHead and tv_price missing with the middle views present, and check that the names come in lookup order. A third case should have a missing view followed by a present view of the wrong class, and check that a NullPointerException still results.

@@ -2,7 +2,8 @@
  * Binds the adapter_returngoods_forrefund layout: an image and three TextViews for name, number
  * and price under a LinearLayout root. inflate creates the tree and passes it to bind. bind
  * resolves iv_goodsHead, tv_goodsName, tv_number and tv_price in that order. The binding exists
- * only when all four are found; the first missing one stops the lookups and is named in a
+ * only when all four are found; the first missing one stops the lookups, the ids after it are
+ * then checked as well, and every missing one is named, in lookup order, in a
  * NullPointerException.
  */
 package app.ui.binding;
@@ -77,8 +78,8 @@
   public static ReturnGoodsItemBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the error below with its id.
     int id;
-    // For example, if tv_number is missing, tv_price is never searched and the message names
-    // tv_number.
+    // For example, if tv_number is missing, tv_price is not searched here; the error below checks
+    // it and names it after tv_number if it is missing too.
     missingId: {
       id = R.id.iv_goodsHead;
       // A view of another class under this id throws ClassCastException at this assignment rather
@@ -110,7 +111,20 @@
       return new ReturnGoodsItemBinding((LinearLayout) rootView, goodsImage, goodsName, number,
           price);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the first missing one were all found; check the ones after it so the message
+    // names every missing view. Only presence matters here, so no cast happens.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] ids = {R.id.iv_goodsHead, R.id.tv_goodsName, R.id.tv_number, R.id.tv_price};
+    boolean pastFirst = false;
+    for (int each : ids) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, each) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(each));
+      }
+      if (each == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
